Answering a question is meant to give an audible right or wrong sound, but `playAnswerSound` never makes one. It asks for the sound to be loaded and stops there, so learners get silence whatever their media volume. Every answer also loads the same clip again into the pool.

Each call should play the matching sound, including the first one, when the clip is not ready yet. If answers come quickly, a sound that was still loading must not play after a newer one. It should keep working after `stopSound`, and existing calls should need no change.

The fault is plain from `playAnswerSound`. It creates the pool, registers a load listener whose `onLoadComplete` body is empty, and then calls `soundPool.load` for either the correct or the wrong clip. `load` only decodes a clip into the pool; sound comes out only when `play` is called with the sample id. Nothing in the method does that, and the one hook that could do it on completion does nothing.

The callers make it clear that this is the whole request. The testing screens call `playAnswerSound` with a boolean and do nothing further with the pool in those calls. One of them later calls `stopSound`. So the method name is the contract, and the fix belongs here, not in the screens.

There is a second trap in the same block. The volume is worked out as `getStreamVolume` divided by `max`, both ints, and stored in an int. With a media volume of 9 out of 15 that gives 0, and it reaches 1 only at full volume. The result `v` is never read, so it does no harm today, but passing it to `play` would leave most users in silence still. Turning it into a float ratio is not right either: the pool is built on `STREAM_MUSIC`, so the system already applies the stream volume and the sound would be attenuated twice. I drop the calculation and play at `1f`, which means the user's own media volume decides.

Calling `play` straight after `load` is the tempting short fix, but loading is asynchronous, so the sample is normally not ready and the call fails quietly. Playing has to wait for the completion callback. Playing every sample from the callback would work for the simplest case, but only by loading a fresh copy for each answer, which is the waste the method already has: ten right answers leave ten copies of one clip in the pool until it is released.

So I keep one id per sound, `rightSoundId` and `wrongSoundId`, and load only when the id is 0, which is not a valid sample id. `loadedSoundIds` records which loads have completed. When the requested sample is in that set it plays at once; otherwise its id goes into `pendingSoundId`, and the callback plays it when it arrives.

Take two right answers in a fresh pool. Today the first call loads the clip as, say, sample 1, the callback does nothing, and the second call loads it again as sample 2; both are silent. With the new lines the first call gets sample 1 and marks it pending, and the callback with status 0 plays it and clears the pending id. The second call finds 1 in the loaded set and plays it immediately, with no new load, and `soundPoolId` is 1 both times.

Quick answers need care. Suppose the right sound is loaded as 1, a wrong answer requests sample 2, and another right answer comes before 2 is ready. The last call plays 1 and resets `pendingSoundId` to 0, so when 2 finishes it is recorded as loaded but stays quiet. If neither is ready, the later call overwrites the pending id and only the latest request is heard. A feedback sound for a question already left behind would be misleading, so dropping it is the better outcome.

A failed load must not silence a sound for the life of the pool. If the callback reports a non-zero status, I reset whichever stored id matches and the pending id if it matches, so the next answer of that kind loads again. If `load` itself returns 0, the stored id simply remains 0 and the next call retries in the same way.

Releasing the pool brings its own hazard. `stopSound` nulls the field, and a later `playAnswerSound` builds a new pool whose ids probably start over from 1. Ids remembered from the old pool would then point at samples that do not exist, or at the wrong clip, so `stopSound` has to clear both ids, the loaded set and the pending id. A completion from the released pool may also still be queued, so the callback compares the pool it receives with the current `soundPool` field and ignores a mismatch. That is why the listener parameter becomes `pool`: under its old name it would shadow the field.

I leave the public surface as it is. `soundPool` and `soundPoolId` stay public with the same types, and `soundPoolId` is still overwritten on every call, though it now repeats an id when a sound is reused, so its comment has to say that. For the play priority I use `NORMAL_PRIORITY`, which already sits beside these fields with the value 10. The pool allows 4 streams, so two answer sounds in close succession can overlap, which I accept for short clips. The class description also says the pool loads feedback sounds, and that should now say it plays them.

I add no locking. The listener is delivered through a looper, the main one when the pool is set up from the main thread, and answers are most likely handled there too. That puts the request and the completion on the same thread, so the plain fields are enough. If some screen calls this from a background thread, that would have to be checked separately, but the existing fields carry the same assumption.

A test should stand in for the pool and pin down these points: no `play` before completion, exactly one afterwards, and no second `load` for a repeated answer. It should also cover a newer request suppressing an older pending one, a failed status leading to a fresh load, and a late callback from a released pool having no effect after `stopSound`. On a device, it is worth listening at a middle media volume, since that is where the old integer ratio would have come out as 0.

@@ -3,7 +3,7 @@
  * and tells registered listeners each time it reports a play state. The player, the last source
  * and the last completion listener persist across calls, so play picks start, resume, pause or
  * switch by comparing the new source with the remembered one. Static helpers build recording file
- * paths under the app cache, and a lazily created SoundPool loads answer feedback sounds.
+ * paths under the app cache, and a lazily created SoundPool plays answer feedback sounds.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceHelper {
     /**
@@ -27,9 +29,24 @@
     public static final int MAX_SOUND_POOL_STREAMS = 4;
     public SoundPool soundPool;
     /**
-     * Sample id from the latest SoundPool.load call; each playAnswerSound call overwrites it.
+     * Sample id of the sound the latest playAnswerSound call asked for; each call overwrites it,
+     * and the id repeats while the same pool is in use.
      */
     public int soundPoolId;
+    /**
+     * Sample ids of the two answer sounds in the current pool; 0 is no valid sample id and means
+     * that the sound still has to be loaded.
+     */
+    private int rightSoundId;
+    private int wrongSoundId;
+    /**
+     * Samples of the current pool that have finished loading and can be played at once.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sample to play as soon as its load completes, 0 when none is waiting.
+     */
+    private int pendingSoundId;
     public static final int NORMAL_PRIORITY = 10;
     
     /**
@@ -276,27 +293,66 @@
     }
 
     /**
-     * Creates the SoundPool on first use and loads the correct or wrong answer sound, storing the
-     * returned sample id in soundPoolId.
+     * Plays the correct or wrong answer sound, creating the SoundPool on first use and loading each
+     * sound once per pool. Loading is asynchronous, so a sound that is not ready yet is played when
+     * its load completes, unless a later call has replaced it by then.
      */
     public void playAnswerSound(boolean isRight) {
         if (soundPool == null) {
             soundPool = new SoundPool(MAX_SOUND_POOL_STREAMS, AudioManager.STREAM_MUSIC, 100);
-            AudioManager audioManager =
-                    (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onAnswerSoundLoaded(pool, sampleId, status);
                 }
             });
         }
         if (isRight) {
-            soundPoolId = soundPool.load(Utils.getApp(), RawSounds.correctAnswer, 1);
+            if (rightSoundId == 0) {
+                rightSoundId = soundPool.load(Utils.getApp(), RawSounds.correctAnswer, 1);
+            }
+            soundPoolId = rightSoundId;
         } else {
-            soundPoolId = soundPool.load(Utils.getApp(), RawSounds.wrongAnswer, 1);
-        }
+            if (wrongSoundId == 0) {
+                wrongSoundId = soundPool.load(Utils.getApp(), RawSounds.wrongAnswer, 1);
+            }
+            soundPoolId = wrongSoundId;
+        }
+        if (loadedSoundIds.contains(soundPoolId)) {
+            pendingSoundId = 0;
+            playSample(soundPoolId);
+        } else {
+            pendingSoundId = soundPoolId;
+        }
+    }
+
+    private void onAnswerSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A late callback from a released pool must not touch the ids of the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean isPending = sampleId == pendingSoundId;
+        if (isPending) {
+            pendingSoundId = 0;
+        }
+        if (status == 0) {
+            loadedSoundIds.add(sampleId);
+            if (isPending) {
+                playSample(sampleId);
+            }
+        } else if (sampleId == rightSoundId) {
+            // Forget a failed sample so that the next answer loads it again.
+            rightSoundId = 0;
+        } else if (sampleId == wrongSoundId) {
+            wrongSoundId = 0;
+        }
+    }
+
+    /**
+     * Plays at full scale, since the system already applies the music stream volume.
+     */
+    private void playSample(int sampleId) {
+        soundPool.play(sampleId, 1f, 1f, NORMAL_PRIORITY, 0, 1f);
     }
 
     /**
@@ -307,6 +363,11 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // Sample ids are only valid within the pool that loaded them.
+            rightSoundId = 0;
+            wrongSoundId = 0;
+            pendingSoundId = 0;
+            loadedSoundIds.clear();
         }
     }
 
